The incentive setup screen posts whatever is on screen when Save is pressed. With the blank first row of the supplier list still selected, it sends an empty supplier. Empty or non-numeric target quantity, target met and under target values go to the server unchecked, and the user only finds out from whatever the server answers. Save should refuse to post until a real supplier is chosen and all three targets hold plain non-negative numbers. It should tell the user which value is wrong and put the cursor on that field.

Today SaveSettings reads the selected spinner position, looks it up in SupplierItemsValue, and concatenates that vendor number with the raw text of txtTargetQty, txtTargetMet and txtUnderTarget into the single-quoted key/value string. It then starts SendSaveSettings with no check in between. The doc comment already admits the main gap: with the blank row selected, Supplier goes out as an empty string. Nothing stops an empty field or a word like "abc" from going out as a target either. The only feedback is the ResponseTbl code and message, or the exception text when the reply lacks ResponseTbl, that SendSaveSettings shows afterwards, and that depends entirely on how the server treats such input.

There is also a timing hole. SupplierItemsValue is only assigned once ReadSupplierData sees a Vendors reply. If the user presses Save before that, or if the lookup came back as a ResponseTbl instead, the array is still null. The lookup then throws a NullPointerException, which the catch block shows with getLocalizedMessage(). That message is probably empty or meaningless to a user.

I want the check inside SaveSettings itself, right before kvStr is built, because that is the one place every save passes through. The first check covers two cases. Either SupplierItemsValue is null, or getSelectedItemPosition() is 0 or below. Zero is the blank row, and -1 is what the spinner reports when nothing is selected. In either case the user sees "Please select a supplier before saving." and the method returns without starting a task. After that, each target field is checked in screen order and the first bad one stops the save. I chose short-circuit evaluation so the user gets one message at a time, not a stack of three alerts.

For the number check I considered Double.parseDouble inside a try block, which the Java code would naturally suggest. But it accepts far more than a target should. It takes "5d", "1e3", hexadecimal floats, "Infinity", and text padded with spaces. kvStr sends the raw text, not a parsed value, so whatever passes validation is exactly what the server receives. A regular expression of digits with an optional dot and more digits says precisely what is allowed. It rejects a minus sign, spaces, letters, an empty field and a trailing dot. I match the untrimmed text for the same reason: the text that is checked must be the text that is sent. Allowing decimals is deliberate. Target met and under target may well be amounts rather than counts, and rejecting "2.5" would be a needless restriction.

The alert code is repeated verbatim in every catch block. I add a small ShowMessage helper that builds the same OK-only, cancelable dialog, so the new messages look exactly like the existing ones. I leave the existing catch blocks alone, since rewriting them is not part of this task. A second helper, IsValidTarget, takes the field and a label. It shows "<label> must be a number of zero or more." when the text fails, calls requestFocus on the field, and returns false. The labels are "Target quantity", "Target met" and "Under target", which mirror the field names.

Take the blank row selected with fields "10", "5" and "abc". Today the post goes out with 'Supplier':'' and 'UnderTarget':'abc'. With the change, the user gets the supplier message and no request is made. Now take supplier row 2 selected with "10", "" and "2". Today TargetMet is sent as an empty string. With the change, the user sees "Target met must be a number of zero or more." and txtTargetMet takes the focus. With row 2 and "10", "5", "2.5", the string built is identical to today's, so valid saves behave exactly as before.

Nothing about the request format changes. The keys, the quoting, the OtherCustomerProg endpoint and SendSaveSettings all stay as they are. The rejected cases simply never reach the server. The doc comment on SaveSettings says the blank row sends an empty Supplier, which becomes false, so I rewrite its last sentence to describe the new refusal. DisplaySettings and the read tasks are untouched. Selecting the blank row still triggers a lookup, but that is a separate matter.

A test should pin down a few things. Saving with position 0, and with an unloaded list, starts no task and shows the supplier message. An empty field, "-1", "1e3", " 5" and "5." are each rejected with the right label, and the focus lands on that field. "0", "12" and "3.75" pass. When several fields are bad, only the first in screen order is reported.

@@ -148,8 +148,9 @@
     /**
      * Click handler for the save button. It builds a comma-separated list of single-quoted
      * key/value pairs from the selected vendor number and the raw text of the three fields, then
-     * posts it through SendSaveSettings. With the blank row selected, Supplier is sent as an empty
-     * string.
+     * posts it through SendSaveSettings. Nothing is posted until a supplier other than the blank
+     * row is selected and each of the three fields holds a plain number of zero or more; otherwise
+     * a message names the problem and, for a bad target, that field takes the focus.
      */
     public void SaveSettings( View v) {
         try {
@@ -157,6 +158,19 @@
             EditText txtTargetQty = (EditText) findViewById(R.id.txtTargetQty);
             EditText txtTargetMet = (EditText) findViewById(R.id.txtTargetMet);
             EditText txtUnderTarget = (EditText) findViewById(R.id.txtUnderTarget);
+
+            // The supplier list must have loaded and a real supplier be chosen, since row 0 is
+            // the blank entry and maps to an empty vendor number.
+            if (SupplierItemsValue == null || spSupplier.getSelectedItemPosition() <= 0) {
+                ShowMessage("Please select a supplier before saving.");
+                return;
+            }
+            // Checked in screen order; the first bad field stops the save.
+            if (!IsValidTarget(txtTargetQty, "Target quantity")
+                    || !IsValidTarget(txtTargetMet, "Target met")
+                    || !IsValidTarget(txtUnderTarget, "Under target")) {
+                return;
+            }
 
             String kvStr = "'RecordType':'CustomerIncentiveSettings','Supplier':'" + SupplierItemsValue[spSupplier.getSelectedItemPosition()] + "','TargetQty':'" + txtTargetQty.getText().toString() +
                     "','TargetMet':'" + txtTargetMet.getText().toString() + "','UnderTarget':'" + txtUnderTarget.getText().toString() + "'";
@@ -168,6 +182,31 @@
             Mbuilder.setCancelable(true);
             Mbuilder.create().show();
         }
+    }
+
+    /**
+     * Shows msg in the same OK-only alert used by the rest of this screen.
+     */
+    private void ShowMessage(String msg) {
+        AlertDialog.Builder Mbuilder = new AlertDialog.Builder(CustomerIncentiveSetup.this);
+        Mbuilder.setMessage(msg);
+        Mbuilder.setPositiveButton("OK", null);
+        Mbuilder.setCancelable(true);
+        Mbuilder.create().show();
+    }
+
+    /**
+     * Returns true when the field's raw text is digits with an optional decimal part, which is
+     * exactly what gets sent. Otherwise it shows a message naming the field, moves the focus to
+     * it and returns false.
+     */
+    private boolean IsValidTarget(EditText field, String label) {
+        if (field.getText().toString().matches("\\d+(\\.\\d+)?")) {
+            return true;
+        }
+        ShowMessage(label + " must be a number of zero or more.");
+        field.requestFocus();
+        return false;
     }
 
     private class SendSaveSettings extends AsyncTask<String, Void, String> {
